The moment pages already work out how many contents a moment holds across all its catalogs, but that number is never shown. The label only gives the first tag and the total duration. I'd like an opt-in setting on the adapter that adds the content count to the label, between the tag and the duration. Screens that don't turn it on should keep exactly the text they show today.

In bindData, once the first catalog turns out to have contents, the loop walks every catalog and does two things. It adds each content list's size to contentCount, and it adds up the video durations into tempDuration. Only tempDuration is ever read after that. The label is built as "#" plus the tag name, then "  /  ", then the formatted play time, and the same text goes to both tv_description and tv2. So contentCount is counted and then thrown away. For a moment made of several clips, the count is a useful detail next to the total duration, and the value is already sitting there.

I want the count as an opt-in flag, not an unconditional change. The adapter backs the pager in the activity and in the user-info fragment, and both construct it and register a click listener. If the label changed for everyone, both screens would get longer text they never asked for. A boolean field that defaults to false, plus a public setter placed beside setOnItemClickListener, keeps the current output for both screens. A caller that wants the count turns it on before handing the adapter to the pager. The label is built when the page is created, so pages that already exist keep their old text until they are rebuilt. I state that in the setter's comment rather than adding any refresh logic.

The label has two identical concatenations, and I turn them into one local string built once and written to both views. That way the count cannot end up in one view and not the other. With the flag off, the string is exactly "#" + tagName + "  /  " + the play time, as now. With it on, contentCount followed by "个" and another "  /  " goes between the tag and the play time. I use a Chinese unit because the file's other visible default, the "推荐" tag fallback, is Chinese. The existing comment about both views getting the same label stays true.

Edge cases: contentCount only skips catalogs whose content list is null. Contents without a file, or whose file has no VideoInfo, still count even though they add no duration. So the count means "items in the moment", not "videos with a known duration", and I think that is the right meaning. The block only runs when the first catalog has at least one content, so whenever the label is shown the count is at least 1. The "推荐" fallback for a missing tag still applies either way.

Example: a moment tagged "街舞" with two catalogs holding 2 and 1 contents. Today both views read "#街舞  /  " followed by DateUtil.timeToPlayTime(tempDuration). With the flag off that stays the same. With it on, they read "#街舞  /  3个  /  " followed by the same play time. A test should check both versions of the text for such a moment. It should also check that a catalog with a null content list doesn't change the count, and that tv_description and tv2 always match.

@@ -61,6 +61,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mlisListener) {
         this.onItemClick = mlisListener;
+    }
+
+    /**
+     * When enabled, the label also shows how many contents the moment holds across all its
+     * catalogs, between the tag and the total duration. Off by default; set it before the pages
+     * are created, since the label is built in onCreateView.
+     */
+    private boolean showContentCount;
+
+    public void setShowContentCount(boolean showContentCount) {
+        this.showContentCount = showContentCount;
     }
 
     private void bindData(final View itemView, final int position) {
@@ -136,8 +147,13 @@
                         tagName = "推荐";
                     }
                     // The same label is written to both description views.
-                    tv_description.setText("#" + tagName + "  /  " + DateUtil.timeToPlayTime(tempDuration));
-                    tv2.setText("#" + tagName + "  /  " + DateUtil.timeToPlayTime(tempDuration));
+                    String label = "#" + tagName + "  /  ";
+                    if (showContentCount) {
+                        label += contentCount + "个  /  ";
+                    }
+                    label += DateUtil.timeToPlayTime(tempDuration);
+                    tv_description.setText(label);
+                    tv2.setText(label);
                     // Only the custom cover load has a placeholder; the thumbnail fallback leaves
                     // the image empty until it loads.
                     if (homeBean.getCover() != null) {// 设置自定义封面
